Drawing content behind the system bars through setImmersive changes only the layout flags. The status and navigation icons keep whatever shade they had, so white icons can end up unreadable over a light background.

Callers should be able to say which color lies behind each bar and get dark or light icons to suit, either together with the layout switch or later on its own when only the colors change. A fully transparent color leaves that bar's icons alone, and platform versions without dark icons are unaffected. Existing setImmersive calls must behave exactly as they do today.

setImmersive reads the decor view's system-UI flags, clears or sets one group of bits worth 1792, and writes the result back. In platform terms that group is layout-stable (256), layout-hide-navigation (512) and layout-fullscreen (1024). With z false the window's content is laid out underneath the status and navigation bars. With z true it goes back between them. Every other bit passes through, which is right for a layout switch but leaves a gap next to it.

The gap is the icons. Once content sits under the bars, what lies behind the clock and the navigation buttons is the screen's own background, not a bar color picked by the theme. The platform has separate bits that say a bar's background is light and that its icons should be dark: 8192 for the status bar and 16 for the navigation bar. Nothing in this method touches them, so a light screen drawn behind the bars can keep white icons.

Take a window whose flags are 0 and a white screen. Today setImmersive(window, false) computes 0 | 1792 and writes 1792. The status bit is still clear, so the platform draws light icons over white. A caller who wants better has to read the flags again, know the right bit and the platform version it needs, and write a second time. That is awkward work to repeat in every screen that goes edge to edge.

I want callers to hand over colors, not booleans. A boolean such as "light bar" is easy to get backwards, because a light bar means dark icons, and z in this method already runs in the less obvious direction. A screen knows its background color anyway. So I add a setImmersive overload that takes one color for the status bar and one for the navigation bar, next to a setBarIconsFor method that takes the same two colors and leaves the layout alone.

The second method matters because the two things change at different times. The layout is usually chosen once, while the color behind the bars can change when the user scrolls past a header or the theme flips. Making such a caller pass z again would force it to remember a layout state it has no interest in. Within the overload, layout and icons go out in one setSystemUiVisibility call, so the window never passes through a state where only half of the change is applied.

To decide whether a color is light I weigh the channels 299, 587 and 114 out of 1000, which gives a brightness from 0 to 255, and call it light from 128 upward. A plain average would be shorter but misjudges saturated colors. Pure green averages 85, which would count as dark, yet it looks bright; weighted, it comes to 149 and gets dark icons. Pure blue comes to 29 and keeps light ones. Color.luminance exists on the platform, but only from API 24, one level after dark status icons arrive, so integer arithmetic avoids a second version branch.

The boundary deserves to be exact. Mid grey with all channels at 128 gives 128 and counts as light; with all channels at 127 it gives 127 and counts as dark. The division truncates, so a weighted value just under 128 also falls on the dark side. Nobody will notice the difference by eye at that point, but it should be fixed by the constant and not left to whoever reads the comparison next.

A fully transparent color needs its own rule. Its red, green and blue are commonly all zero, so judging it like any other color would declare it dark and switch the icons to light, although it says nothing about what shows through. I leave that bar's bit as it is instead. This also gives callers a natural way to adjust one bar and not the other. Partly transparent colors are still judged by their channels, since blending would need the color underneath, which nobody passes in.

Versions matter as well. Dark status icons exist from API 23 and dark navigation icons from API 26. Below those levels I do not write the bit at all, so the flags stay free of values the platform does not define there. On API 24, for instance, a white color for both bars sets 8192 and leaves 16 untouched. No fallback such as tinting the bar makes sense here, because that would change how the screen looks, which the caller did not ask for.

With the new lines the example reads like this on a recent platform. Flags are 0, z is false, the status color is opaque white and the navigation color is 0xFF202020. The layout step gives 1792. White has brightness 255, so the status bit is set and the value becomes 9984. The navigation color comes to 32, so bit 16 is cleared, which changes nothing. The single write is 9984, and the status icons turn dark.

If the header later turns black, setBarIconsFor with opaque black for the status bar and a transparent color for the navigation bar starts from 9984, clears 8192 and writes 1792. The layout group survives and the navigation bit is not considered. The bit has to be cleared as well as set; a method that only ever switched dark icons on would leave them stuck over a dark background.

The existing two-argument method keeps its signature and its result. Clearing with the complement of the named group is the same operation as the present mask of -1793, and setting it is still an or with 1792. I route it through the same small bit helper the new code uses so the layout group is spelled in one place, with platform constants instead of bare numbers. Its comment has to follow, since it explains the literal mask that goes away, and the overview at the top of the file should mention the icons too.

I stay with setSystemUiVisibility even though newer platforms offer an insets controller for the same job. The present method depends on these flags, and splitting layout and icons over two mechanisms would lose the single write. One thing still has to be checked: if some other part of the program sets bar appearance through that controller, the two could disagree about the icons. Moving both to the newer interface is a separate step that should take the layout switch with it.

A test should pin the two-argument method first: from 9984, z true gives 8192 and z false gives 9984, so icon bits survive a layout change. Then the combined call from 0 with the white and dark colors above should write 9984 exactly once. I also want the 127 and 128 greys, pure green, a transparent color leaving a previously set bit in place, and API levels 22, 24 and 26 to show which bits may change on each.

@@ -5,11 +5,13 @@
  * remembered content lambdas. After the group ends, each stores a lambda that calls the function
  * again with the same arguments for recomposition. The remaining helpers handle Kotlin reflection
  * (inline-class unboxing, return and receiver type checks), tie disposal to a lifecycle, toggle
- * window system-UI flags and sum hash codes.
+ * window system-UI flags, fit the system-bar icons to the colors behind them and sum hash codes.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public abstract class ComposeHelpers {
+    /**
+     * Lays content out behind the status and navigation bars; together the three flags make up
+     * 1792.
+     */
+    private static final int LAYOUT_BEHIND_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a color counts as light and needs dark icons
+     * on top of it.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     public static final void ShowLabeledContent(WidgetRefreshState refreshState, ItemState item, String str, Modifier2 modifier, Composer composer, int i) {
         composer.startRestartGroup(212395429);
         // Each parameter gets a 3-bit slot: the first slot takes 4 if changed and 2 if not, the
@@ -310,13 +325,33 @@
     }
 
     /**
-     * z true clears the 1792 bit group in the decor view's system-UI flags (-1793 is its bitwise
-     * complement) and z false sets it; all other flag bits are kept.
+     * z true clears the layout-behind-bars group (1792) in the decor view's system-UI flags and z
+     * false sets it; all other flag bits, those for the bar icons included, are kept.
      */
     public static void setImmersive(Window window, boolean z) {
         View decorView = window.getDecorView();
-        int systemUiVisibility = decorView.getSystemUiVisibility();
-        decorView.setSystemUiVisibility(z ? systemUiVisibility & (-1793) : systemUiVisibility | 1792);
+        decorView.setSystemUiVisibility(withFlags(decorView.getSystemUiVisibility(), LAYOUT_BEHIND_BARS, !z));
+    }
+
+    /**
+     * Switches the layout as the two-argument form does and, in the same write, fits the bar icons
+     * to the colors behind them. The colors are read as in setBarIconsFor.
+     */
+    public static void setImmersive(Window window, boolean z, int statusBackground, int navigationBackground) {
+        View decorView = window.getDecorView();
+        int flags = withFlags(decorView.getSystemUiVisibility(), LAYOUT_BEHIND_BARS, !z);
+        decorView.setSystemUiVisibility(withBarIcons(flags, statusBackground, navigationBackground));
+    }
+
+    /**
+     * Gives each system bar dark icons over a light color and light icons over a dark one, and
+     * leaves the layout flags alone. A fully transparent color keeps that bar's icons as they are.
+     * Dark status icons need API 23 and dark navigation icons API 26; below that the bar is left
+     * untouched.
+     */
+    public static void setBarIconsFor(Window window, int statusBackground, int navigationBackground) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(withBarIcons(decorView.getSystemUiVisibility(), statusBackground, navigationBackground));
     }
 
     /**
@@ -353,6 +388,42 @@
         return i;
     }
 
+    private static int withFlags(int systemUiVisibility, int flags, boolean set) {
+        return set ? systemUiVisibility | flags : systemUiVisibility & ~flags;
+    }
+
+    /**
+     * Returns the given system-UI flags with the icon bit of each bar adjusted, as far as the
+     * running platform version knows that bit.
+     */
+    private static int withBarIcons(int systemUiVisibility, int statusBackground, int navigationBackground) {
+        int flags = systemUiVisibility;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = withIconFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBackground);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = withIconFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navigationBackground);
+        }
+        return flags;
+    }
+
+    private static int withIconFlag(int systemUiVisibility, int lightBarFlag, int background) {
+        // A fully transparent color says nothing about what shows through it, so the bit stays as
+        // it is.
+        if (Color.alpha(background) == 0) {
+            return systemUiVisibility;
+        }
+        return withFlags(systemUiVisibility, lightBarFlag, isLightColor(background));
+    }
+
+    /**
+     * Weighs the channels by how bright they look (green most, blue least); alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     /**
      * Subclasses supply the lookup callbacks and the byte/string conversion routines; each
      * receives the array and two int arguments as given.
